Code that catches this exception can only tell one failure from another by comparing message text. A missing API key, an expired certificate and an unregistered device all look the same apart from the string, and any rewording breaks such checks. Raising one of the known failures also means picking the right protected message constant and formatting it by hand. A wrong number of arguments then fails with an obscure formatting error. Each known failure should be raisable by a named reason that builds its own message and can be read back from the caught exception. Existing constructors and messages must keep working.

Today the class holds eighteen protected message constants and two ways to build an instance. The no-argument constructor leaves `message` at "Exception" and the superclass message at null. The string constructor stores the text in both places. Nothing records which of the known failures happened. A caller that wants to react differently to, say, an expired certificate versus a missing API key has to compare `getException()` or `getMessage()` with the literal text. The constants are protected, so code outside the package and its subclasses cannot even reference them for that comparison.

The two formatted constants make building a message fragile too. `missingDeclarationMessage` carries two %s placeholders and `wrongServiceNameMessage` carries one. The existing comment already warns that `String.format` with only one argument for the declaration message throws `MissingFormatArgumentException`. That error says nothing about which message was meant. It surfaces at the throw site of what should have been an ordinary configuration error.

I want a public nested enum, `Reason`, with one value per constant. Each value is paired with its template and the number of arguments it expects: 2 for `MISSING_DECLARATION`, 1 for `WRONG_SERVICE_NAME`, 0 for the rest. The enum's `format(Object...)` checks the count and builds the text. A new constructor `TUException(Reason, Object...)` uses it, and `getReason()` returns the stored reason. Callers get a stable identifier to switch on, and the message text can evolve without breaking anyone.

The code suggests another route: a separate subclass per failure. That would scatter eighteen tiny classes and still leave the templates and their argument counts unconnected. An int error code would be lighter, but it carries no type safety and no link to the template. An enum keeps the pairing in one place inside the class that already owns the texts. Its constants can refer to the outer constants directly, since those are compile-time constant strings. The constants themselves stay protected and unchanged, because subclasses and package code may already use them.

The count check matters. With zero arguments, `format` returns the template untouched rather than running it through `String.format`. None of the zero-argument texts contains a '%', so this gives the same text either way, and it avoids any surprise should one ever contain a percent sign. With a wrong count, `format` throws `IllegalArgumentException` naming the reason, the expected count and the given count.

Take `new TUException(Reason.MISSING_DECLARATION, "service", "MyService")`. The message becomes "Missing service declaration. Please add the 'MyService' to your app manifest.", with `getException()` and `getMessage()` both returning it and `getReason()` returning `MISSING_DECLARATION`. The same reason with only "service" throws `IllegalArgumentException` with "MISSING_DECLARATION expects 2 argument(s) but got 1". Today the hand-written `String.format(missingDeclarationMessage, "service")` gives a bare `MissingFormatArgumentException`. `new TUException(Reason.INITIALIZATION)` yields "Initialization Exception. Please initialize the SDK." with reason `INITIALIZATION`.

Existing behaviour must not move. The reason field is `private final`, so both existing constructors now assign it null explicitly; everything else in them stays as it is. `new TUException()` still gives `getMessage()` null and `getException()` "Exception", and now also `getReason()` null. Callers that throw `new TUException(...)` with a string still resolve to the string constructor. Overload resolution picks it in the first phase, before varargs are considered, so even `new TUException(null)` stays unambiguous. Methods that declare `throws TUException` are unaffected. Package code that overwrites the `message` field after construction keeps doing so, and the reason is not touched by that.

In the new constructor the superclass receives the formatted text, and the local field is then copied from `super.getMessage()`. That keeps `getException()` and `getMessage()` equal, as the string constructor does, without formatting twice. A null reason fails with a `NullPointerException` on the `format` call before anything is built. That is acceptable for a programming error. I also extend the class header comment, the comment on the declaration constant and the no-argument constructor's comment so they describe the reason.

A test should pin down several things. Every `Reason` value with no arguments yields exactly its constant's text. The two formatted reasons substitute their arguments in order. A wrong count for each of them raises `IllegalArgumentException` rather than a formatting exception. `getReason()` is null for both old constructors and matches for the new one. `getException()` equals `getMessage()` for reason-built instances. A plain string constructor call still reports its string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checked exception whose getException returns a message field kept alongside the one held by
  * Exception. A set of protected message constants, visible to subclasses and this package, holds
- * the texts passed to the string constructor. The no-argument constructor keeps the default text
- * instead.
+ * the texts passed to the string constructor. Each constant is also named by a Reason value, so a
+ * failure can be raised and later recognised by its reason instead of by comparing message text.
+ * The no-argument constructor keeps the default text and has no reason.
  */
 package com.raltatia.sdk.framework;
 
@@ -25,7 +26,8 @@
             "Missing application reference. Please initialize with application reference.";
     /**
      * Holds two %s placeholders, so String.format needs two arguments; with only one it throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. Reason.MISSING_DECLARATION checks the count before
+     * formatting and reports a wrong one as IllegalArgumentException.
      */
     protected static final String missingDeclarationMessage =
             "Missing %s declaration. Please add the '%s' to your app manifest.";
@@ -60,15 +62,66 @@
             "The Certificate provided is not a valid Base64 encoded certificate.";
 
     /**
+     * Names each kind of failure, paired with its message template and the number of %s arguments
+     * that template expects.
+     */
+    public enum Reason {
+        INITIALIZATION(initializationMessage, 0),
+        MISSING_API_KEY(missingApiKeyMessage, 0),
+        INVALID_API_KEY(invalidApiKeyMessage, 0),
+        MISSING_APPLICATION_REFERENCE(missingApplicationReferenceMessage, 0),
+        MISSING_DECLARATION(missingDeclarationMessage, 2),
+        WRONG_SERVICE_NAME(wrongServiceNameMessage, 1),
+        INVALID_SERVICE_CLASS(invalidServiceClassMessage, 0),
+        NULL_CONFIG(nullConfigMessage, 0),
+        ALREADY_INITIALIZED(alreadyInitializedMessage, 0),
+        INVALID_CONTEXT(invalidContextMessage, 0),
+        VALUE_OUT_OF_RANGE(valueOutOfRangeMessage, 0),
+        DEVICE_NOT_REGISTERED(deviceNotRegisteredMessage, 0),
+        DEVICE_NOT_SUPPORTED(deviceNotSupportedMessage, 0),
+        SECURITY_CHECK_FAILED(securityCheckFailedMessage, 0),
+        CERTIFICATE_DECODE_FAILED(certificateDecodeFailedMessage, 0),
+        CERTIFICATE_EXPIRED(certificateExpiredMessage, 0),
+        CERTIFICATE_NOT_YET_VALID(certificateNotYetValidMessage, 0),
+        CERTIFICATE_NOT_BASE64(certificateNotBase64Message, 0);
+
+        private final String template;
+        private final int argumentCount;
+
+        Reason(String template, int argumentCount) {
+            this.template = template;
+            this.argumentCount = argumentCount;
+        }
+
+        /**
+         * Builds the message for this reason. A wrong number of arguments fails here, naming the
+         * reason and the expected count, rather than inside String.format.
+         */
+        public String format(Object... args) {
+            if (args.length != argumentCount) {
+                throw new IllegalArgumentException(
+                        name() + " expects " + argumentCount + " argument(s) but got " + args.length);
+            }
+            return argumentCount == 0 ? template : String.format(template, args);
+        }
+    }
+
+    /**
      * Package-visible and not final, so code in this package may overwrite it after construction.
      */
     String message = "Exception";
 
     /**
+     * The kind of failure, or null when the exception was built from plain text or without text.
+     */
+    private final Reason reason;
+
+    /**
      * Calls the superclass no-argument constructor, so getMessage() returns null while
-     * getException() still returns "Exception".
+     * getException() still returns "Exception" and getReason() returns null.
      */
     public TUException() {
+        this.reason = null;
     }
 
     public TUException(String message) {
@@ -76,6 +129,17 @@
         // Stores the text in this field as well as in the superclass, so getException() and
         // getMessage() return the same value.
         this.message = message;
+        this.reason = null;
+    }
+
+    /**
+     * Builds the message from the reason's template and arguments, and keeps the reason so that
+     * callers can tell failures apart with getReason().
+     */
+    public TUException(Reason reason, Object... args) {
+        super(reason.format(args));
+        this.message = super.getMessage();
+        this.reason = reason;
     }
 
     /**
@@ -85,4 +149,11 @@
     public String getException() {
         return message;
     }
+
+    /**
+     * Returns the reason given at construction, or null when the exception carries only text.
+     */
+    public Reason getReason() {
+        return reason;
+    }
 }
